Hole rows in the course list are hard to follow with a screen reader. Each row fills in a hole number, a par and a yardage as bare values, and nothing in the row says which number is which, so a listener has to guess from the order. Each row should announce itself as one phrase that names its hole, par and yardage. Values that are missing or only a placeholder should not be announced, and a reused row must never announce the hole it showed before. What is drawn on screen stays as it is.

Binding a hole row today means finding three text views, `holeno`, `par` and `yardage`, and putting the matching field of the item into each one as it stands. Then the thumbnail is requested. For someone looking at the row, position and styling tell the three numbers apart. For someone listening, the only material the binding supplies is those three values, because it never gives the row a content description.

Take a hole with id "4", par "4" and yards "430". The present lines leave the row with the texts "4", "4" and "430" and nothing else. A screen reader that gathers the texts of the row probably says something close to "four, four, four hundred thirty". The first two values cannot be told apart by ear, and that clash is ordinary on a golf course, where small hole numbers and pars cover the same range.

The layout may hold static captions next to the values; that still has to be checked. Even if it does, the reading order would depend on how the views are nested, so I prefer to state the phrase once, on the row itself, where the values are known. A description on the row is normally spoken in place of the texts inside it, which gives one announcement per hole rather than a string of fragments.

The phrase I settle on puts a label in front of every value: "Hole 4, par 4, yardage 430". I considered the more natural "430 yards" at the end, but then the par digit and the yardage digits stand next to each other with only a comma between them, and a speech engine could run "4, 430" together. With the label in front, a word always separates two numbers. It also means every part has the same shape, so one small helper can append all three, and nothing needs a singular or plural form.

The other approach the code suggests is to put a description on each text view separately: "par 4" on `parView`, and so on. That would keep the pieces near the values, but the image view and the three texts would still be separate items to assemble, and their order would again come from the layout. It would also mean three descriptions to reset on a reused row instead of one. Changing the visible texts to include labels would be simpler still, but it alters what every user sees in the list, which nobody wants here.

Reuse is the part that needs the most care. The method takes `convertView` when there is one, and the comment above the `try` says that exceptions while binding are swallowed and the row is returned as far as it was filled. A description set for one hole therefore stays on the view when that view comes back for another. If binding then fails early, the row would confidently announce the wrong hole. So I clear the description on a reused row before the `try` starts, and only a binding that gets through all three values sets a new one.

As an example, suppose a row that last showed hole 3 is reused for a position whose item is null. The first `getField` call throws, the exception is swallowed, and the texts on screen still belong to hole 3, exactly as they do today. Without the early reset the spoken phrase would also be left over from hole 3. With it the description is null, and a screen reader falls back to whatever texts the row shows. I do not try to repair the visible side of that case; it is a separate question, and the drawn output is meant to stay the same.

The order inside the binding matters too. I keep each field read directly beside the `setText` that uses it, so a failure while reading the par still leaves the new hole number in place as now. The description comes after the yardage and before the thumbnail is looked up and requested. The phrase has nothing to do with the picture, and if the download call throws, the row should still be properly described.

Missing values need a rule. A null or empty text simply draws as nothing, but a phrase such as "par null" or a dangling "par" would be noise. I leave out the label together with its value. Feeds also like to use a dash for "not known", so I treat a value as speakable only if it contains at least one letter or digit. For id "12", par "-" and yards "187", the screen keeps showing the dash, while the spoken phrase becomes "Hole 12, yardage 187". Surrounding spaces are trimmed in the phrase only.

If none of the three values can be spoken, the builder method returns null rather than an empty string. Null is the state of a view that was never described, so the row behaves as it does today in that case. An empty string could be read as a deliberate silence by some services, which is harder to reason about.

The labels are English words held as constants beside the image downloader. String resources would be the better home if the app is translated, and moving them later is easy because they are all in one place. For now I would rather not tie this to new resource entries. I also build the phrase with a `StringBuilder` instead of a format string, since the values are already strings and need no number formatting.

For callers nothing moves. The course fragment creates the adapter with a context and 0, attaches the scroll listener and jumps to a hole through `getPositionForID`; none of that involves the description, and it needs no new call to benefit from it. The phrase builder is protected and takes three plain strings, so a test in the same package can reach it without preparing an item or a row.

A test should pin the full phrase for "4", "4" and "430", the phrase with a dash for the par, and null when all three values are null, empty or just punctuation. A value missing at the front deserves its own case, because the separator must not lead: no hole number with par "3" and yards "187" gives "par 3, yardage 187". At row level, two checks matter: a reused row bound to a second hole carries only the second hole's phrase, and a reused row bound to a null item carries no description at all.

@@ -2,7 +2,8 @@
  * Renders hole rows from the course_item layout: hole number, par, yards and a thumbnail. The
  * thumbnail is loaded by one DiskCacheImageDownloader into a cache-directory file named after the
  * item's thumb file name. getOnScrollListener exposes that downloader so the fragment can attach
- * it to the list. Two lookups map a hole id to its position.
+ * it to the list. Two lookups map a hole id to its position. Each row also gets a content
+ * description that names its hole number, par and yardage for a screen reader.
  */
 package com.ibm.events.android.usga;
 
@@ -28,6 +29,13 @@
 	public static final long maxcachesize=1000000;
 	private final DiskCacheImageDownloader imageDownloader = new DiskCacheImageDownloader(R.drawable.loading_rectangle,Bitmap.CompressFormat.PNG);
 
+	// Words a screen reader speaks in front of each value of a hole row. Every value has its label
+	// in front, so that two numbers never follow each other directly.
+	private static final String holelabel="Hole ";
+	private static final String parlabel="par ";
+	private static final String yardagelabel="yardage ";
+	private static final String spokenseparator=", ";
+
 	public CourseListArrayAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);		
 	}
@@ -48,6 +56,13 @@
 		View v=convertView;
 		// Exceptions while binding are swallowed, and the row is returned as far as it was filled.
 		// convertView is reused when present, and a row is inflated only when it is absent.
+		// A reused row still carries the description of the hole it showed before. It is cleared
+		// first, so that a row whose binding fails does not announce that other hole.
+		if(v!=null)
+		{
+			v.setContentDescription(null);
+		}
+		
 		try{
 			
 			GolfCourseHoleItem item = getItem(position);
@@ -59,11 +74,18 @@
 			}
 			
 			TextView holeNoView = (TextView) v.findViewById(R.id.holeno);
-			holeNoView.setText(item.getField(GolfCourseHoleItem.Fields.id));
+			String holeno = item.getField(GolfCourseHoleItem.Fields.id);
+			holeNoView.setText(holeno);
 			TextView parView = (TextView) v.findViewById(R.id.par);
-			parView.setText(item.getField(GolfCourseHoleItem.Fields.par));
+			String par = item.getField(GolfCourseHoleItem.Fields.par);
+			parView.setText(par);
 			TextView yardageView = (TextView) v.findViewById(R.id.yardage);
-			yardageView.setText(item.getField(GolfCourseHoleItem.Fields.yards));
+			String yards = item.getField(GolfCourseHoleItem.Fields.yards);
+			yardageView.setText(yards);
+			
+			// Set before the thumbnail is requested, so the row is described even if that fails.
+			v.setContentDescription(getHoleDescription(holeno, par, yards));
+			
 			ImageView iv = (ImageView) v.findViewById(R.id.thumbnail);
 			imageDownloader.download(item.getThumbnailUrl(), iv, getImageFile(item));
 		}
@@ -97,6 +119,58 @@
 		return(index);	
 	}
 	
+	/**
+	 * Builds the text a screen reader speaks for a hole row. Hole "4", par "4" and yards "430"
+	 * give "Hole 4, par 4, yardage 430". A value with nothing to speak is left out together with
+	 * its label. The result is null when no value is left, so the row then has no description.
+	 */
+	protected String getHoleDescription(String holeno, String par, String yards)
+	{
+		StringBuilder description = new StringBuilder();
+		appendSpokenValue(description, holelabel, holeno);
+		appendSpokenValue(description, parlabel, par);
+		appendSpokenValue(description, yardagelabel, yards);
+		
+		if(description.length()==0)
+		{
+			return(null);
+		}
+		return(description.toString());
+	}
+	
+	private void appendSpokenValue(StringBuilder description, String label, String value)
+	{
+		if(!isSpeakable(value))
+		{
+			return;
+		}
+		if(description.length()>0)
+		{
+			description.append(spokenseparator);
+		}
+		description.append(label).append(value.trim());
+	}
+	
+	/**
+	 * True if value holds at least one letter or digit. A null, an empty text and a placeholder
+	 * such as "-" are not worth speaking.
+	 */
+	private boolean isSpeakable(String value)
+	{
+		if(value==null)
+		{
+			return(false);
+		}
+		for(int i=0; i<value.length(); i++)
+		{
+			if(Character.isLetterOrDigit(value.charAt(i)))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+	
 	private String getImageFileName(GolfCourseLandmarkItem i)
 	{
 		String fname=null;
